The filter preferences test repeats the same calls over and over. `getType(TYPES, TYPE_VALUES)` and `setType(TYPES, ...)` are spelled out in full each time. The "all types" answer appears three times as a bare `Integer.valueOf(4095)`. The status names and values are rebuilt inline, and the price bounds are checked as separate min and max pairs. This makes each test harder to read than what it checks.

I want the shared pieces named once so each test reads as the behaviour it pins down. Every existing assertion must keep the same expected values and strength.

The test exercises `FilterPreferencesManager` through its public getters and setters. Every type check is written as `manager.getType(TYPES, TYPE_VALUES)`, and every selection except the null one as `manager.setType(TYPES, new boolean[]{...})`. The type arrays are the only pair these tests ever pass. The repetition adds nothing except places where a future case could pass a different array pair by mistake.

The value 4095 is the clearest weakness. It appears three times as `Integer.valueOf(4095)`. Only a comment inside one test explains that it is what `getType` answers when no type is chosen or the selection is null. The same number means "all types" in both tests that use it, so it should be a named constant with that explanation attached. If the meaning of 4095 changes, it should change in one place.

Status has the same problem on a smaller scale. `typesAddUpAndNoneMeansAllWhileNoStatusMeansNull` builds a local `status` array and then writes `new int[]{1, 2}` twice. These belong beside `TYPES` and `TYPE_VALUES` as fixed constants, with a one-line helper that returns the status sum.

For prices, `pricesAndAreasKeepTheirTextAndBadTextRemovesThem` checks `getPriceMin` and `getPriceMax` as a pair twice. The first time it expects 1500 and 500000. After the unparsable "abc" it expects null for both. A helper taking the expected minimum and maximum makes each pair one line. There is one trap: `setPrice` takes the maximum first and the minimum second, as the test's own comment says. A helper that also put the maximum first would mirror the setter, but readers think of bounds as min then max. I prefer naming the parameters `expectedMin` and `expectedMax` and documenting that order. The later check after `setPrice("150099.5", "0")` only looks at the maximum. I leave it as a plain `assertEquals` so I add no claim about the minimum for "0" that the current test does not make.

I also considered a helper for switching preference sets, since `setPreferences(FilterPreferencesManager.PREF_NAME_FAVORITE)` appears twice in the first test. Wrapping a single call in another single call hides nothing and saves nothing. The constant names also document which set is active, so that call stays as is.

For the type helpers, a varargs `chooseTypes(boolean... chosen)` lets the tests write `chooseTypes(false, true, false)` in place of the array literal. The null case must still reach `setType` with a null array. Calling the varargs helper with a bare null would compile but reads ambiguously. Calling it with no arguments would pass an empty array, which is a different case. So the null selection keeps its direct `manager.setType(TYPES, null)` call, which keeps that case explicit.

The assertions must stay at full strength. `assertPriceBounds(null, null)` goes through `assertEquals(Object, Object)`. With a null expected value, it passes only when the actual value is also null, so it is exactly as strict as the two `assertNull` calls it replaces. `assertNull` is still imported and used by the status and condominium checks, so the import remains. `assertEquals(ALL_TYPES, typeSum())` compares two `Integer` values, just as the old `Integer.valueOf(4095)` comparison did.

Two examples show the expected values do not move. With house and land chosen, the old line compared `Integer.valueOf(5)` with `manager.getType(TYPES, TYPE_VALUES)`. The new one compares `Integer.valueOf(5)` with `typeSum()`, which makes the same call and gets 1 + 4 = 5. After `setPrice("50000099", "150099")`, the old pair checked min 1500 and max 500000. The new call `assertPriceBounds(1500L, 500000L)` checks the same two getters against the same two values.

The comment in the first test about the release set reading "order 0 and all types" still holds and now lines up with the `ALL_TYPES` name. The inline comment in the second test repeated the meaning of 4095. That explanation is also placed on the constant, and the test comment names `ALL_TYPES` in place of 4095. The class comment pairing `TYPES` with `TYPE_VALUES` stays true. I add a short note that the status arrays pair the same way, so 3 reads as both statuses.

No production behaviour changes and no test is removed. Each assertion maps one to one onto its previous form, with the same expected values and the same setters called in the same order. The same set is selected before each read, so the isolation between the three preference sets is tested exactly as before.

@@ -23,6 +23,11 @@
      */
     private static final String[] TYPES = {"house", "apartment", "land"};
     private static final int[] TYPE_VALUES = {1, 2, 4};
+    /** What getType answers when no type is chosen or the selection is null. */
+    private static final Integer ALL_TYPES = 4095;
+    /** STATUS and STATUS_VALUES pair the same way, so both statuses read as 1 + 2 = 3. */
+    private static final String[] STATUS = {"launch", "ready"};
+    private static final int[] STATUS_VALUES = {1, 2};
     private static final String[] ORDERS = {"price", "area", "date"};
 
     private final FilterPreferencesManager manager = new FilterPreferencesManager(RuntimeEnvironment.getApplication());
@@ -32,39 +37,56 @@
         manager.setPreferences(FilterPreferencesManager.PREF_NAME);
     }
 
+    private void chooseTypes(boolean... chosen) {
+        manager.setType(TYPES, chosen);
+    }
+
+    private Integer typeSum() {
+        return manager.getType(TYPES, TYPE_VALUES);
+    }
+
+    private Integer statusSum() {
+        return manager.getStatus(STATUS, STATUS_VALUES);
+    }
+
+    /** Minimum first, then maximum, unlike setPrice which takes the maximum first. */
+    private void assertPriceBounds(Long expectedMin, Long expectedMax) {
+        assertEquals(expectedMin, manager.getPriceMin());
+        assertEquals(expectedMax, manager.getPriceMax());
+    }
+
     @Test
     public void theThreeFilterSetsStayApart() {
         // The main set gets order 2 and apartment, the favourite set order 1; the release set,
         // never written, must still read order 0 and all types.
         manager.setOrders(2);
-        manager.setType(TYPES, new boolean[]{false, true, false});
+        chooseTypes(false, true, false);
         manager.setPreferences(FilterPreferencesManager.PREF_NAME_FAVORITE);
         manager.setOrders(1);
         manager.setPreferences(FilterPreferencesManager.PREF_NAME_RELEASE);
         assertEquals(0, manager.getOrders());
-        assertEquals(Integer.valueOf(4095), manager.getType(TYPES, TYPE_VALUES));
+        assertEquals(ALL_TYPES, typeSum());
 
         manager.setPreferences(FilterPreferencesManager.PREF_NAME);
         assertEquals("date", manager.getOrder(ORDERS));
-        assertEquals(Integer.valueOf(2), manager.getType(TYPES, TYPE_VALUES));
+        assertEquals(Integer.valueOf(2), typeSum());
         manager.setPreferences(FilterPreferencesManager.PREF_NAME_FAVORITE);
         assertEquals("area", manager.getOrder(ORDERS));
     }
 
     @Test
     public void typesAddUpAndNoneMeansAllWhileNoStatusMeansNull() {
-        // With no type chosen, or a null selection, getType returns 4095 rather than a sum, while
-        // getStatus stays null until a status is set.
-        assertEquals(Integer.valueOf(4095), manager.getType(TYPES, TYPE_VALUES));
-        manager.setType(TYPES, new boolean[]{true, false, true});
-        assertEquals(Integer.valueOf(5), manager.getType(TYPES, TYPE_VALUES));
+        // With no type chosen, or a null selection, getType returns ALL_TYPES rather than a sum,
+        // while getStatus stays null until a status is set.
+        assertEquals(ALL_TYPES, typeSum());
+        chooseTypes(true, false, true);
+        assertEquals(Integer.valueOf(5), typeSum());
         manager.setType(TYPES, null);
-        assertEquals(Integer.valueOf(4095), manager.getType(TYPES, TYPE_VALUES));
+        assertEquals(ALL_TYPES, typeSum());
 
-        String[] status = {"launch", "ready"};
-        assertNull(manager.getStatus(status, new int[]{1, 2}));
-        manager.setStatus(status, new boolean[]{true, true});
-        assertEquals(Integer.valueOf(3), manager.getStatus(status, new int[]{1, 2}));
+        assertNull(statusSum());
+        manager.setStatus(STATUS, new boolean[]{true, true});
+        assertEquals(Integer.valueOf(3), statusSum());
     }
 
     @Test
@@ -82,8 +104,7 @@
         // two digits: "50000099" gives 500000, "150099" gives 1500, and getPrice keeps the typed
         // text.
         manager.setPrice("50000099", "150099");
-        assertEquals(Long.valueOf(1500), manager.getPriceMin());
-        assertEquals(Long.valueOf(500000), manager.getPriceMax());
+        assertPriceBounds(1500L, 500000L);
         assertEquals("150099", manager.getPrice()[1]);
         // "150099.5" still gives a maximum of 1500 and area "85.5" gives 85, whereas unparsable
         // text such as "abc" clears both price bounds and leaves empty text.
@@ -94,8 +115,7 @@
         assertEquals(Integer.valueOf(40), manager.getAreaMin());
 
         manager.setPrice("abc", "0");
-        assertNull(manager.getPriceMin());
-        assertNull(manager.getPriceMax());
+        assertPriceBounds(null, null);
         assertEquals("", manager.getPrice()[0]);
     }
 
